A tap on a video card, or on its select button, is reported with the position the card had when it was last bound. If the list is replaced or emptied and the grid has not been laid out again yet, that number is stale: the screen may open or select a different video, or look up an index that no longer exists and crash. Taps should always be reported with the position the card holds at that moment. A tap on a card that has no valid position just then should be ignored. Ordinary taps must behave as they do today.

Today onBindViewHolder writes the bind-time position as a tag onto rel_item_click and btn_select_video, and onClick casts that tag back to an int and hands it to the listener. The number is a snapshot. It is right when the card is bound and is only refreshed when the card is bound again, so anything that happens to the list in between is invisible to the click path.

The list does change in between. As the class comment says, updateRes, addRes and clear alter the held list in place and then call notifyDataSetChanged. That call does not rebind anything on the spot; it marks the cards on screen as invalid and asks for a layout, which comes later on the main thread. Until then the old cards are still drawn, still accept touches and still carry their old tags, while the list behind them already has its new contents. A click is itself posted by the view after the finger lifts, so a data callback can slip in between the touch and onClick.

The consequence is real for the screen that uses this adapter. SsbUseVideoPromotionCardActivity calls updateRes and addRes with loaded details, and it passes reported positions to getItem to read the video and photo. A stale position there is either a wrong video or an index past the end of the list.

Take a grid of four items where the user taps the card bound at position 3, and a refresh replaces the list with two items just before the click is delivered. Under the present lines the tag still says 3, the listener receives 3, and getItem(3) on a list of two throws an IndexOutOfBoundsException. If the refresh brings four different items instead, nothing throws, but the listener gets item 3 of the new list while the user was looking at item 3 of the old one. Under the new lines both cases end the same way: the holder answers RecyclerView.NO_POSITION, which is -1, and onClick returns before it reaches the listener.

For the ordinary case, take a card bound at 2 with no list change pending. The present code reports 2 from the tag; the new code asks the holder, which also says 2, and the same listener method is called with the same value. The dispatch by view id stays, so a card tap still goes to onItemClick and the select button still goes to onItemVideoClick.

The cause is that a position is stored at all, so I want to store something that does not go stale. The holder fits: it belongs to its views for their whole life, and RecyclerView keeps its position up to date. I therefore tag each clickable view with its ViewHolder and call getAdapterPosition when the tap arrives. I choose that method over getLayoutPosition because the layout position is the one from the last layout pass, which during this gap is the very snapshot I am trying to get away from. getAdapterPosition is documented to return NO_POSITION between notifyDataSetChanged and the next layout, and that is exactly the window at issue.

A smaller remedy would be to keep the integer tag and compare it with the list size in onClick. That stops the crash when the list shrinks, but it lets through the quieter failure where the list has been replaced by one of the same length or longer. Reporting the wrong video is arguably worse than a crash on a screen for choosing what to promote, so a bounds check is not enough. Guarding getItem in the activity has the same blind spot and leaves the wrong number in circulation.

Since the tag no longer depends on the position, there is no reason to set it on each bind. I register both views in onCreateViewHolder, once per holder, through one small helper that both ids share. The adapter remains the View.OnClickListener and onClick stays public, so the shape of the class does not change for anyone who uses it. In onBindViewHolder the local for btn_select_video then has no further use and goes away, while rel_item_click is still needed there for the card size.

The early return for items whose id is not positive deserves a check, because its comment says the tags and listeners set above stay in place. With registration at creation, a card showing rl_paishe still has its listeners, so tapping it still reports its position. Only the wording of that comment has to follow, as does the class comment that describes bind-time tags.

There is a cost. After addRes, the cards already on screen keep their places, so a stale tag would happen to be correct, and a tap that lands before the next layout is now dropped as well. I accept that: the gap is normally very short, the user can tap again, and the adapter cannot tell an append from a replacement once notifyDataSetChanged has been called. Finer-grained notifications would narrow the loss, but they are a separate change with effects on animation. A holder that has been recycled into the shared pool also answers NO_POSITION, so a late click on it is ignored too.

One limit remains, and I state it where the listener is set. The position is only as good as the notifications RecyclerView receives. If a caller altered the underlying list without notifying, the holder would have no way to know. The adapter's own list methods do notify, so they are covered, and the promise in the comment is worded with that condition.

A test should lay out the grid with four items and a recording listener, click the card at 2 and its select button, and expect 2 from each of the two methods. It should then call updateRes with two items, click an old card before layout runs, and expect no call; after layout, clicking the second card should report 1. Calling clear and clicking before layout should also stay silent, and a card with id 0 should still report its taps.

@@ -3,8 +3,9 @@
  * fixed size computed once from the screen width, shows a Glide-loaded cover, and reports taps
  * through OnItemClickListener. Items whose id is not positive show a separate rl_paishe card
  * instead of a video. updateRes, addRes and clear change the held list in place and then call
- * notifyDataSetChanged. getDataTrue returns every item except index 0. Click handling depends on
- * each clickable view carrying its bind-time position as a tag.
+ * notifyDataSetChanged. getDataTrue returns every item except index 0. Each clickable view carries
+ * its ViewHolder as a tag, and a tap is reported with the position that holder has at the time of
+ * the tap; a tap on a card that has no position at that time is dropped.
  */
 package com.syridex.zhaopin.adapters;
 
@@ -64,6 +65,12 @@
         height = (width * 4) / 3;
     }
 
+    /**
+     * The listener receives the position the tapped card has at the time of the tap, so it can be
+     * passed to getItem straight away. This holds as long as every change to the list is followed
+     * by a notify call, as updateRes, addRes and clear do. Taps that arrive after such a change
+     * but before the next layout are not reported.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -71,7 +78,12 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(layoutInflater.inflate(R.layout.item_video_associated, parent, false));
+        ViewHolder holder = new ViewHolder(layoutInflater.inflate(R.layout.item_video_associated, parent, false));
+        // The holder belongs to these views for good, so the click setup is needed only once and
+        // does not depend on the item that is bound later.
+        registerClick(holder, R.id.rel_item_click);
+        registerClick(holder, R.id.btn_select_video);
+        return holder;
     }
 
     @Override
@@ -87,22 +99,15 @@
         parent_layoutParams.height = height;
         rel_item_click.setLayoutParams(parent_layoutParams);
 
-        // Tags hold the adapter position at bind time; onClick reads them back to tell the
-        // listener which item was tapped.
-        rel_item_click.setTag(position);
-        rel_item_click.setOnClickListener(this);
         ImageView img_video_cover = (ImageView) holder.getView(R.id.img_video_cover);
-        View btn_select_video = holder.getView(R.id.btn_select_video);
         View rel_select_video = holder.getView(R.id.rel_select_video);
         View tv_video_selected = holder.getView(R.id.tv_video_selected);
         View img_under_promotion = holder.getView(R.id.img_under_promotion);
-        btn_select_video.setTag(position);
-        btn_select_video.setOnClickListener(this);
 
         AssociatedVideoModel.DetailsBean detailsBean = getItem(position);
         // A positive id marks a real video; 0 or a negative id shows the rl_paishe card and
-        // returns before the cover load and promotion badge, while the click tags and listeners
-        // set above stay in place.
+        // returns before the cover load and promotion badge. Its taps are still reported, because
+        // the click listeners are set when the holder is created.
         if(detailsBean.getId()>0){
             rl_paishe.setVisibility(View.GONE);
             resume_push.setVisibility(View.VISIBLE);
@@ -183,24 +188,45 @@
 
     /**
      * Dispatches by view id: a card tap goes to onItemClick and the select button to
-     * onItemVideoClick, each with the tagged position. Taps are dropped when no listener is set.
+     * onItemVideoClick, each with the current position of the tapped card. Taps are dropped when
+     * no listener is set, and when the card has no position because the list has changed and the
+     * grid has not been laid out again yet.
      */
     @Override
     public void onClick(View view) {
+        if (this.onItemClickListener == null) {
+            return;
+        }
+        int position = getTappedPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rel_item_click:
-                int position = (int) view.getTag();
-                if (this.onItemClickListener != null) {
-                    this.onItemClickListener.onItemClick(position);
-                }
+                this.onItemClickListener.onItemClick(position);
                 break;
             case R.id.btn_select_video:
-                int position2 = (int) view.getTag();
-                if (this.onItemClickListener != null) {
-                    this.onItemClickListener.onItemVideoClick(position2);
-                }
+                this.onItemClickListener.onItemVideoClick(position);
                 break;
         }
+    }
+
+    /**
+     * Makes one view of a card report its taps to onClick, tagged with the holder it belongs to.
+     */
+    private void registerClick(ViewHolder holder, int id) {
+        View view = holder.getView(id);
+        view.setTag(holder);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Asks the tagged holder for its position now instead of remembering the one from the last
+     * bind. The result is NO_POSITION between notifyDataSetChanged and the next layout.
+     */
+    private int getTappedPosition(View view) {
+        ViewHolder holder = (ViewHolder) view.getTag();
+        return holder.getAdapterPosition();
     }
 
     public interface OnItemClickListener {
